The message screen says nothing when a request goes wrong. If the first page fails, or comes back with a code other than 20000, the user faces a blank list with no explanation and no way to try again short of leaving. If a later page fails, the footer is never told and paging stops. The screen should say in place whether messages are loading, failed to load or do not exist, and a failed page, first or later, should be retryable with a tap. Replies should be dropped once the screen is closed.

The request in myMessage has only one outcome that reaches the screen, and that is success. The onError callback has an empty body, and the branch that ends in loadMoreComplete has no else. The method's own comment admits as much: errors and codes other than 20000 leave the list untouched. That is harmless for the data, but it also means nobody is told, neither the user nor the adapter.

There are two distinct failures behind this. When the first page fails, the list has no rows, so there is nothing to scroll and probably no footer either, since this adapter family normally hides the footer while its data is empty. The load-more listener then has no reason to fire, and the activity has no other path back to myMessage. The user sees an empty area that looks exactly like an account without messages.

When a later page fails, the rows already loaded stay, but the adapter is still waiting for the answer to its own load-more request. It learns the result through loadMoreComplete, loadMoreEnd or loadMoreFail, and on failure none of them is called. The library keeps a loading flag for this period and does not ask again while it is set, so the footer probably spins until the screen is closed.

Take the first case with values. The field page is 0, so the opening request is for page 1. Suppose the network is down. Under the present lines onError runs, does nothing, and the list stays blank. With the new behaviour loadFailed sees page at 0 and the text in the list area turns from 加载中... to 加载失败，点击重试. A tap puts the loading text back and calls myMessage(page), still with 0, so page 1 is requested again.

Now the second case, with page 1 of 3 loaded. The scroll callback checks 1 < 3 and calls myMessage(1), which asks for page 2. If that fails today, the footer hears nothing. With the new behaviour loadMoreFail puts the footer into its failed state, and a tap on it makes the adapter raise onLoadMoreRequested again. Because page is still 1, the same check passes and page 2 is requested, not page 3 and not page 1.

That second example shows why I need no separate record of which page failed. The page number moves only on a good reply, so after a failure it still names the last page that arrived, and p + 1 is exactly the page that is missing. Both retries can go through the existing method unchanged. It also gives me the test that tells the two failures apart: page is 0 only while no successful reply has come in.

For the first page I want the message where the rows would be, not in a toast. A toast is gone in a few seconds and cannot offer a retry. The adapter already supports an empty view, which it shows only while it holds no data, so I do not have to toggle visibility by hand when rows arrive. I build that view as a plain TextView in code. A layout file would work too, but the view is one centred line of text and does not justify a new resource.

The same view has to cover the empty result, otherwise an account without messages would go on reading 加载中... forever. So after a good reply I look at the adapter's data, and if it is empty I show 暂无消息 there. I check the data and not the page number on purpose. If the server answered an empty account with a this_page other than 1, a check tied to page 1 would miss it and leave the loading text standing. The existing toast for an empty first page stays as it is; the text in place simply outlasts it.

The text is tappable only after a failure. While a request is running, a second tap would start a second request for the same page, and a later duplicate reply could disturb the list. Switching off clickability along with the loading text closes that gap without a further flag, because showStatus sets both together. The empty state is not tappable either, since nothing went wrong there.

A code other than 20000 gets the same treatment as a thrown error. I could try to show a server message, but I do not know that the reply carries one fit for users, so a general text is safer. What still has to be checked is whether the server uses some other code to say that there are no messages. If it does, those users would read a failure where they now see a blank list, and that code would need its own branch.

Giving failures a visible effect makes the lifetime of the request matter more. The Disposable handed to onSubscribe is ignored today, so a reply can arrive after the user has gone back and still reach this activity's callbacks. I keep it and dispose of it in onDestroy. Only one request should run at a time, since the adapter waits for its own and the retry text is locked during loading, so a single field is enough and a composite would be excess.

The order of setup deserves a thought. The status view hangs on the adapter, so it must be created after the adapter, and I do that right beside it in initView, with the loading text set there as well. I deliberately do not set the loading text inside myMessage, so that the opening request does not depend on the view already existing. The base class probably calls initView first, but the request itself then need not rely on it.

For callers little changes. MyFragment opens this screen through JumpUtil.overlay with just the class, and that keeps working since there are no new extras. CenterListsTest builds the activity with Robolectric and runs setup, which now also creates the status view. One effect to keep in mind is that the adapter counts the empty view as an item, so a check on its item count for an empty list would see 1 where it used to see 0. The data itself is still empty.

A test should pin four things: that a failed first request leaves the failure text and that a tap on it asks for page 1 again; that a failure after page 1 of 3 keeps the loaded rows, puts the footer in its failed state and retries page 2; that a reply with code 20000 and no rows ends with 暂无消息 and no retry; and that nothing is delivered after the activity is destroyed. A reply with another code should be run through the first two cases as well, since it takes a different callback to the same result.

@@ -1,14 +1,21 @@
 /*
  * Shows the user's messages in a paged list. myMessage fetches one page with the stored token and
  * hands it to the adapter. The load-more listener keeps requesting the next page while the
- * server's this_page is below total_page, then marks the list as ended. The server values held in
- * page and totalPage are the only state shared between the request and the scroll callback.
+ * server's this_page is below total_page, then marks the list as ended. While the list is empty a
+ * status view stands in its place and tells whether the first page is loading, has failed or came
+ * back without messages. A failed request leaves page as it was, so the first page can be retried
+ * from the status view and a later one from the footer. The server values held in page and
+ * totalPage are the only paging state shared between the request, the retries and the scroll
+ * callback.
  */
 package com.welrolor.winesbook.ui.my;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +58,14 @@
      */
     int page;
     int totalPage;
+    /**
+     * Shown by the adapter in place of the rows while it holds no data.
+     */
+    private TextView statusView;
+    /**
+     * The latest request, kept so that it can be dropped when the screen is closed.
+     */
+    private Disposable request;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +78,7 @@
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PushListAdapter(R.layout.item_p_l, list);
+        initStatusView();
         rv.setAdapter(adapter);
         // Triggers the load-more callback when the user is within 10 rows of the end.
         adapter.setPreLoadNumber(10);
@@ -75,7 +91,8 @@
 
     /**
      * Asks for page p + 1 on the io scheduler and handles the reply on the main thread; errors and
-     * codes other than 20000 leave the list untouched.
+     * codes other than 20000 leave the loaded rows untouched and offer a retry, see
+     * {@link #loadFailed()}.
      */
     private void myMessage(int p) {
         ApiStore.createApi(ApiService.class).my_message(ConstantUtil.TOKEN,
@@ -83,7 +100,7 @@
                 .subscribe(new Observer<MyMessageBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
@@ -100,7 +117,7 @@
                             }
                             // An empty first page still calls setNewData, clearing the list, and
                             // also shows the no-messages toast; an empty later page appends
-                            // nothing.
+                            // nothing. If no rows are held afterwards, the status view says so.
                             if (page == 1) {
                                 if (page == 1&&list3.size()==0){
                                     ToastUtil.show(activity,"暂无消息");
@@ -110,13 +127,18 @@
                             } else {
                                 adapter.addData(list3);
                             }
+                            if (adapter.getData().isEmpty()) {
+                                showStatus("暂无消息", false);
+                            }
                             adapter.loadMoreComplete();
+                        } else {
+                            loadFailed();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        loadFailed();
                     }
 
                     @Override
@@ -133,7 +155,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // For example, with page 1 of 3 loaded the next request is for page 2; at page 3
-                // the footer shows its end state instead.
+                // the footer shows its end state instead. A tap on the failed footer also ends up
+                // here; page has not moved since the failure, so the missing page is requested
+                // again.
                 if (page < totalPage) {
                     myMessage(page);
                 } else {
@@ -151,6 +175,55 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point has no screen left to update.
+        if (request != null) {
+            request.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the status view in its loading state and hands it to the adapter, which shows it
+     * only while there are no rows.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus("加载中...", false);
+                myMessage(page);
+            }
+        });
+        showStatus("加载中...", false);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text of the status view; only with retry set does a tap on it send a request.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+    }
+
+    /**
+     * Reports a failed request where the user can retry it: in the status view as long as no page
+     * has arrived, in the footer of the list after that.
+     */
+    private void loadFailed() {
+        if (page == 0) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
